Deleting a D3 statistics record over REST works only by sending the whole record as the body of a DELETE request. Many HTTP clients and proxies drop or refuse such a body, and a caller holding only an id must fetch the record first.

Please let clients delete by id with no body: one record through DELETE on its own id path, and several at once through DELETE on `byIds` with a repeated `pkid` query parameter. The answer should give the ids deleted and the ids not found, as `deleted` and `notFound`. The existing body-based delete must keep working unchanged.

The only delete this resource offers today is deleteStatD3, bound to the empty path, consuming JSON and taking a whole StcDTOStatD3. Its own comment says that the record comes from the request body and not from the path. That is awkward for a DELETE: HTTP gives a body on that method no defined meaning, and a good number of clients and intermediaries drop it. A caller that has only an id must also fetch the record just to post it back.

The pieces for a delete by id are already in the class. The connector's getStatD3 takes a Long and returns a StcDTOStatD3, and its deleteStatD3 takes that same type. Chaining the two on the server gives the caller what it needs without any new connector method. It also hands the connector a complete record rather than an object I have filled with an id alone, which matters because I do not know which fields the connector's delete relies on.

I considered making the body optional on the existing method and adding a query parameter there. That would mix two contracts under the empty path, and the JSON consumes annotation on that method would still apply. Separate routes are cleaner: the body variant keeps its signature, annotations and return value, and the new ones declare no consumed type because they read no body.

For a single record the natural address is the id path that the lookup already uses, so I reuse exactly the same template, {pkid}. Using the same template text matters, because JAX-RS groups methods by their path and then selects by HTTP method. For several records I use the literal path byIds with a repeated pkid query parameter, which follows the name statAbort already gives its own parameter. A literal path wins over the template, so byIds is not parsed as a number.

The answer needs a shape of its own. Returning the connector's StcDTOStatD3 would be fine for one successful delete, but it cannot say which of several ids were missing, and a null answer would leave the caller guessing. I therefore want a small static class with two public lists of ids, deleted and notFound, in the style of StcRicercaStatD3DataWrapper. I leave that search wrapper alone: the connector instantiates it itself, and an extra field there would show up in every search response.

Both lists start out empty instead of null, so a client can iterate over them without checking. The single delete returns the same shape by passing a one-element list to the method for several ids. That keeps one implementation of the rule for missing records, and a client can handle both answers with the same code.

Order of work is the main decision in the loop. If I looked up and deleted each record in turn, a lookup failing on the third id would leave the first two already deleted. So all lookups run first and collect the found records, and only then do the deletes start. A WebException from a lookup then propagates before anything is removed. A failure in the middle of the deletes can still leave earlier ones done, since each is a separate connector call; I say so in the comment rather than promise atomicity.

Repeated ids need care. With lookups done up front, an id given twice would be found twice and deleted twice, and the second delete would act on a record already gone. Passing the ids through a LinkedHashSet removes the repeats and keeps the order of the request. A LinkedHashMap from id to record keeps that order for the deletes, and it lets me report the id the caller sent without relying on any getter of StcDTOStatD3.

Take DELETE on stat-d3/42 with record 42 present. Today that path serves the lookup and has no delete, so the request is probably refused as a method not allowed. With the new method the record is looked up, deleted, and the answer is deleted [42] and notFound []. If the lookup returns null for 42, the answer is deleted [] and notFound [42], and the connector's delete is never called.

Now take byIds with pkid=7, pkid=9 and pkid=7 again, where 9 does not exist. Today no delete answers there either. Afterwards 7 and 9 are each looked up once, 7 is deleted once, and the answer is deleted [7] and notFound [9]. With no pkid at all, JAX-RS supplies an empty list, so neither loop runs and both lists come back empty. I find that safer than treating a missing parameter as anything broader.

One assumption still has to be checked: that the connector's getStatD3 returns null for an unknown id. If it throws a WebException instead, that exception reaches the client as it would from the plain lookup, and because lookups come first nothing has been deleted by then. Either way the outcome is safe, though notFound is only filled in the null case. The comment at the top of the class also needs correcting, because it claims that every method forwards its argument and returns the connector's result, which the new deletes do not. The comment on the body delete should point to the alternative.

Tests should pin down the single delete for a present and an absent id, the several-id case with a repeat and a missing record, and the empty request. The most valuable one makes the lookup of a later id fail and verifies that the connector's delete was never invoked. I would also keep a check that DELETE on the empty path with a JSON body still returns the connector's StcDTOStatD3, and one that byIds reaches the literal route instead of failing to parse as an id.

@@ -1,8 +1,10 @@
 /*
  * Publishes the D3 statistics operations under statocivile/statistiche/stat-d3: existence check,
- * abort, elaboration, fill, update, delete, search and lookup by id. Every method forwards its
- * argument to a StcStatD3Connector obtained through connector() and returns the connector's result
- * as JSON. connector() creates that instance once and keeps it in a static field.
+ * abort, elaboration, fill, update, delete, search, lookup by id and delete by id. Every method
+ * works through a StcStatD3Connector obtained through connector() and answers in JSON. Most forward
+ * their argument and return the connector's result as it is; the deletes by id look each record up
+ * first, hand it to the connector's delete and answer with the ids deleted and the ids not found.
+ * connector() creates that instance once and keeps it in a static field.
  */
 package it.normenix.suite.statocivile.pri.rest.statistiche;
 
@@ -13,7 +15,12 @@
 import it.normenix.suite.statocivile.pri.dto.statistiche.StcDTOStatD3;
 import it.saga.pubblici.statocivile.statistiche.StcStatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -86,7 +93,8 @@
 	}
 	
 	/**
-	 * The record to delete comes from the request body, not from the path.
+	 * The record to delete comes from the request body, not from the path. Clients that cannot send
+	 * a body with DELETE, or that hold only the id, use deleteStatD3ById or deleteStatD3ByIds.
 	 */
 	@DELETE
 	@Path("")
@@ -94,6 +102,32 @@
     @Consumes(MediaType.APPLICATION_JSON)
 	public StcDTOStatD3 deleteStatD3(StcDTOStatD3 stcDTOStatD3) throws WebException{
 		return connector().deleteStatD3(stcDTOStatD3);
+	}
+	
+	/**
+	 * Deletes the records named by the repeated pkid query parameter; no request body is read.
+	 * Every lookup comes before the first delete, so a failing lookup leaves all records in place.
+	 * A failing delete may still leave the earlier ones done. An id given twice counts once.
+	 */
+	@DELETE
+	@Path("byIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	public StcEsitoDeleteStatD3 deleteStatD3ByIds(@QueryParam(value="pkid") List<Long> pkids) throws WebException {
+		StcEsitoDeleteStatD3 esito = new StcEsitoDeleteStatD3();
+		Map<Long, StcDTOStatD3> found = new LinkedHashMap<Long, StcDTOStatD3>();
+		for(Long pkid : new LinkedHashSet<Long>(pkids)) {
+			StcDTOStatD3 stcDTOStatD3 = connector().getStatD3(pkid);
+			if(stcDTOStatD3 == null) {
+				esito.notFound.add(pkid);
+			} else {
+				found.put(pkid, stcDTOStatD3);
+			}
+		}
+		for(Map.Entry<Long, StcDTOStatD3> entry : found.entrySet()) {
+			connector().deleteStatD3(entry.getValue());
+			esito.deleted.add(entry.getKey());
+		}
+		return esito;
 	}
 	
 	
@@ -112,6 +146,15 @@
 		public List<StcDTOStatD3> data;
 		public Integer total;
 	}
+	
+	/**
+	 * Shape of the answer to a delete by id: deleted holds the ids whose record was deleted and
+	 * notFound the ids that matched no record. Both keep the order of the request and are never null.
+	 */
+	public static class StcEsitoDeleteStatD3 {
+		public List<Long> deleted = new ArrayList<Long>();
+		public List<Long> notFound = new ArrayList<Long>();
+	}
 		
 	/**
 	 * JAX-RS prefers literal paths such as existRecord and statAbort over this template, so those
@@ -123,4 +166,15 @@
 	public StcDTOStatD3 getStatD3(@PathParam("pkid") Long idStatD3) throws WebException {
 		return connector().getStatD3(idStatD3);
 	}
+	
+	/**
+	 * Same path template as getStatD3; the HTTP method alone separates delete from lookup. The
+	 * answer has the same shape as that of deleteStatD3ByIds, with the id in one of the two lists.
+	 */
+	@DELETE
+	@Path("{pkid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public StcEsitoDeleteStatD3 deleteStatD3ById(@PathParam("pkid") Long idStatD3) throws WebException {
+		return deleteStatD3ByIds(Collections.singletonList(idStatD3));
+	}
 }
